The policy screen reads the stored device policy once, when it is created, and never again. If the policy changes while the screen is open, for example while the about screen is in front or the app is in the background, returning to it still shows the old values. For a screen whose only job is to show the current policy, that is misleading. The screen should show the stored policy as of the moment it comes back to the front. Tapping a row should still show its help text, and the screen should stay view-only.

Today doCreate loads the preference XML and asks the service for the "PolicyTable" helper. It reads the policy row into _policy and then runs seven per-row helpers. Each helper does two unrelated things in one go. It writes the row's summary from _policy, and it attaches a click listener that shows that row's help string in the shared toast. The comment on _policy even states the consequence: the field is set only in doCreate, so the summaries keep the values read when the screen opened, even if the stored policy changes while the screen is visible.

That is a real gap for this screen. The menu opens ZENAbtActivity with startActivityForResult. While that screen, or anything else, is in front, the service can update the stored policy. When the user comes back, nothing rereads it. doActivityResult and doHandleStateChange are both empty. Take the inactivity timeout. If the stored value goes from 300000 to 600000 while the screen is covered, the row still says 5 on return rather than 10. If call auditing gets switched on, the row still shows the disabled label. Only closing and reopening the screen fixes it, because that runs doCreate again.

Rereading is not hard. What is awkward is that summary writing is tangled with listener binding in every helper. To refresh I could simply call all seven helpers again. That would work, since setOnPreferenceClickListener replaces the old listener, but it creates seven new anonymous listener objects on every resume just to change some text. It would also leave the helpers misdescribing themselves. The cleaner split is to bind listeners once, in doCreate, and move all summary writing into one method that can run as often as needed.

So I want four pieces. First, a small method that reads the policy through the "PolicyTable" helper and returns null when there is no service, no helper or no stored row. Second, a method that writes all seven summaries from _policy. Third, a tiny helper that maps a boolean to LABEL_ENABLED or LABEL_DISABLED, since three rows use that mapping and each spells it out with its own if and else today. Fourth, a short method that sets one row's summary by key, which saves me from adding an import for PreferenceScreen. The seven existing helpers keep their names and their listeners. They lose only the lines that read _policy and call setSummary.

The read logic moves out of doCreate unchanged. The cast to PolicyTableHelper stays. So does the ternary on _serviceInstance and the fact that a null from getPolicyInfo leaves _policy null and sends doCreate down its finish() branch. Moving it into a method is not just tidiness. onResume needs exactly the same read, and two copies of that cast would drift apart.

For the refresh trigger I considered the hooks the class already has. doActivityResult fires only when the about screen returns. That covers one path, but not the app being backgrounded and brought back. doHandleStateChange receives service messages, but nothing in this class says which messages mean the policy changed, and guessing at message codes is fragile. onResume covers every way the screen comes back to the front, which is exactly the case in the task. So I override onResume, call super.onResume() first, and then reread. BasePreferenceActivity probably drives doCreate from onCreate and probably does not make onResume final. Calling super first keeps whatever it does there.

The guards in onResume need care. The rows only have listeners and summaries when doCreate found a policy and a service. If doCreate called finish(), the activity is closing and should not be touched. So onResume acts only when _policy is already non-null and isFinishing() is false. A non-null _policy implies the service was present in doCreate, because readPolicy returns null without one. So that single check also means the rows were bound.

What happens when the reread fails? The service may have gone away, or the row may have disappeared. doCreate closes the screen in that case, but on resume that would be abrupt. The user is looking at a screen that was valid a moment ago. I choose to keep the values already shown and leave _policy as it was. Only a non-null reread replaces _policy and rewrites the summaries. That keeps the invariant the helpers and summaries rely on: _policy is never null while the rows are live.

On first open, doCreate still writes the summaries itself right after binding the listeners. onResume then follows and reads the row a second time. That is one extra single-row read per open. I accept it rather than adding a flag to skip the first resume. The flag would be state that exists only to save a cheap query, and writing summaries in doCreate means the rows are never empty even if resume ordering in the base class differs from what I expect.

The display rules must not change, only where they live. Failed attempts, minimum length and accuracy still go through Integer.toString with no unit. The timeout is still divided by 60000 with integer division, so 300000 shows 5 and 90000 still shows 1. The three flags still show the localized labels. The help strings, the single shared toast and the return value true from every listener are untouched.

Several comments become false and need mending. The class comment says the helpers read from _policy and says nothing about resuming. The comment on _policy says it is set only in doCreate. The comment above the helper calls says each helper writes its summary. I rewrite each to describe the new split. The per-row comments about display formats move with the formatting code into the summary method. I reword them there rather than copying them verbatim, so no comment line appears twice.

Edge cases: findPreference still must find every key in policy_screen, or setRowSummary throws, exactly as the old helpers would have. A null _serviceInstance at resume time makes readPolicy return null, and the old values stay. A ClassCastException from a wrongly typed "PolicyTable" helper can now also surface in onResume. That is the same failure doCreate already has, so I document it on the read method rather than hiding it.

A test should pin down three things. First, after opening the screen, changing the stored timeout from 300000 to 600000, and pausing and resuming the activity, the timeout row reads 10. Likewise, flipping the text log flag changes that row between the enabled and disabled labels. Second, when the service returns no policy on resume, the rows keep their earlier summaries and the activity does not finish. Third, tapping any row after a resume still shows that row's own help text, which shows the listeners bound in doCreate survive the refresh.

Callers are unaffected. StatusActivity starts this screen with a plain intent, and nothing about how it is launched or what it returns changes. The only behaviour a user notices is that the values are current after coming back to the screen.

@@ -2,9 +2,10 @@
  * Shows the stored device policy as a list of preference rows, where each row's summary displays
  * one policy value and tapping the row shows a help text in a toast. doCreate loads the XML screen
  * first, then reads the policy row through the service's "PolicyTable" helper, and only then runs
- * the per-row helpers. Those helpers depend on that order because they look rows up by key in the
- * loaded screen and read from _policy. No listener writes a value back to the policy, so the rows
- * can only be viewed.
+ * the per-row helpers and writes the summaries. Both depend on that order because they look rows
+ * up by key in the loaded screen, and the summaries read from _policy. Each time the screen
+ * resumes the policy is read again and the summaries are rewritten. No listener writes a value
+ * back to the policy, so the rows can only be viewed.
  */
 package net.rendador.notifymdm.activity;
 
@@ -24,8 +25,8 @@
 public class PolicyActivity extends BasePreferenceActivity{
 	
 	/**
-	 * Set only in doCreate, so the summaries keep the values read when the screen opened even if
-	 * the stored policy changes while it is visible.
+	 * Read in doCreate and read again each time the screen resumes, so the summaries show the
+	 * stored policy as of the last time the screen came to the front.
 	 */
 	private Policy _policy = null;
 	/**
@@ -41,15 +42,9 @@
 		// null.
 		addPreferencesFromResource(R.xml.policy_screen);
 				
-		// The helper registered as "PolicyTable" is cast to PolicyTableHelper, so a helper of any
-		// other type under that name throws ClassCastException here; with no service the helper is
-		// null and the policy stays unread.
-		PolicyTableHelper pth = _serviceInstance != null ? (PolicyTableHelper) _serviceInstance.getMDMDBHelper().getTableHelper("PolicyTable") : null;
-    	if(pth!=null){    	
-    		// A null policy from this call takes the finish() branch below instead of building the
-    		// rows.
-    		_policy = pth.getPolicyInfo();
-    	}
+		// A null policy, or no service, takes the finish() branch below instead of building the
+		// rows.
+		_policy = readPolicy();
 		
 		// The screen closes when no policy row or no service is available, so every helper below
 		// can assume _policy is non-null.
@@ -62,10 +57,10 @@
 	    			// nothing.
 	    			_toast = Toast.makeText(mdmContext, "", Toast.LENGTH_LONG);
 	    		}
-	    		// All seven helpers share one pattern: look up a row by key, write its summary,
-	    		// then attach a click listener that shows that row's help string. They may run in
-	    		// any order because each touches only its own key, but they must run after _policy
-	    		// is set.
+	    		// All seven helpers share one pattern: look up a row by key and attach a click
+	    		// listener that shows that row's help string. They may run in any order because
+	    		// each touches only its own key. The summaries are written separately, after
+	    		// _policy is set, so that onResume can rewrite them without binding listeners again.
 	    		policyMaxFilePasswordWipe();
 	    		policyMinPasswordLength();
 	    		policyInactivityTimeout();
@@ -73,6 +68,7 @@
 	    		policyTextAudit();
 	    		policyLocationAudit();
 	    		policyLocationAccuracy();
+	    		showPolicySummaries();
 	    	}else{
 	    		finish();
 	    	}
@@ -112,11 +108,61 @@
 	protected void doActivityResult(int requestCode, int resultCode, Intent data) {
 	}	 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows are only bound when doCreate found a policy; a closing screen is left alone.
+		if(_policy != null && !isFinishing()){
+			// The policy may have changed while another screen was in front. A failed read keeps
+			// the values already shown rather than closing the screen.
+			Policy latest = readPolicy();
+			if(latest != null){
+				_policy = latest;
+				showPolicySummaries();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the policy row through the helper registered as "PolicyTable". The helper is cast to
+	 * PolicyTableHelper, so a helper of any other type under that name throws ClassCastException
+	 * here. Returns null when there is no service, no helper or no stored policy.
+	 */
+	private Policy readPolicy(){
+		PolicyTableHelper pth = _serviceInstance != null ? (PolicyTableHelper) _serviceInstance.getMDMDBHelper().getTableHelper("PolicyTable") : null;
+		return pth != null ? pth.getPolicyInfo() : null;
+	}
+	
+	/**
+	 * Writes every row's summary from _policy. Must run after the screen is loaded and _policy is
+	 * set; it only sets summaries, so it can run again whenever _policy is replaced.
+	 */
+	private void showPolicySummaries(){
+		// Attempt count as a bare number: a stored 10 reads "10".
+		setRowSummary("policy_max_failed_password", Integer.toString(_policy.getMaxDevicePasswordFailedAttempts()));
+		// Minimum length as stored, without a unit.
+		setRowSummary("policy_min_password_length", Integer.toString(_policy.getMinDevicePasswordLength()));
+		// Timeout is stored in milliseconds and shown in whole minutes: 300000 reads 5, 90000
+		// reads 1.
+		setRowSummary("policy_inactivity_timeout", Integer.toString(_policy.getMaxInactivityTimeDeviceLock()/60000));
+		// The three audit flags read as the localized enabled or disabled label.
+		setRowSummary("policy_call_audit", enabledLabel(_policy.getRecordPhoneLog()));
+		setRowSummary("policy_text_audit", enabledLabel(_policy.getRecordTextLog()));
+		setRowSummary("policy_device_location_audit", enabledLabel(_policy.getRecordDeviceLocation()));
+		// Location accuracy as stored, without a unit.
+		setRowSummary("policy_device_accuracy", Integer.toString(_policy.getDeviceLocationAccuracy()));
+	}
+	
+	private void setRowSummary(String key, String summary){
+		this.getPreferenceScreen().findPreference(key).setSummary(summary);
+	}
+	
+	private String enabledLabel(boolean enabled){
+		return enabled ? getString(R.string.LABEL_ENABLED) : getString(R.string.LABEL_DISABLED);
+	}
+	
 	private void policyMaxFilePasswordWipe(){
 		Preference pref = this.getPreferenceScreen().findPreference("policy_max_failed_password");
-		// The stored attempt count is shown as a bare number, so a value of 10 shows as "10".
-		int policyMaxFilePasswordWipe = _policy.getMaxDevicePasswordFailedAttempts();					
-		pref.setSummary(Integer.toString(policyMaxFilePasswordWipe));
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	         @Override
 			public boolean onPreferenceClick(Preference preference) { 
@@ -132,9 +178,6 @@
 	
 	private void policyMinPasswordLength(){
 		Preference pref = this.getPreferenceScreen().findPreference("policy_min_password_length");
-		// Shown as the raw stored length, with no unit added.
-		int policyMinPasswordLength = _policy.getMinDevicePasswordLength();					
-		pref.setSummary(Integer.toString(policyMinPasswordLength));
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	         @Override
 			public boolean onPreferenceClick(Preference preference) { 
@@ -149,9 +192,6 @@
 	
 	private void policyInactivityTimeout(){
 		Preference pref = this.getPreferenceScreen().findPreference("policy_inactivity_timeout");
-		// The policy stores the timeout in milliseconds and the summary shows whole minutes; for
-		// example, 300000 shows as 5 and 90000 shows as 1.
-		pref.setSummary(Integer.toString(_policy.getMaxInactivityTimeDeviceLock()/60000));
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	         @Override
 			public boolean onPreferenceClick(Preference preference) { 
@@ -166,14 +206,6 @@
 	
 	private void policyCallAudit(){
 		Preference pref = this.getPreferenceScreen().findPreference("policy_call_audit");
-		boolean policyCallAudit = _policy.getRecordPhoneLog();					
-		// The boolean is shown as the localized enabled or disabled label rather than true or
-		// false; the text and location audit rows below follow the same mapping.
-		if(policyCallAudit){
-			pref.setSummary(getString(R.string.LABEL_ENABLED));
-		}else{
-			pref.setSummary(getString(R.string.LABEL_DISABLED));
-		}
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	         @Override
 			public boolean onPreferenceClick(Preference preference) { 
@@ -188,13 +220,6 @@
 	
 	private void policyTextAudit(){
 		Preference pref = this.getPreferenceScreen().findPreference("policy_text_audit");
-		// Same enabled or disabled mapping as the call audit row, read from the text log flag.
-		boolean policyTextAudit = _policy.getRecordTextLog();					
-		if(policyTextAudit){
-			pref.setSummary(getString(R.string.LABEL_ENABLED));
-		}else{
-			pref.setSummary(getString(R.string.LABEL_DISABLED));
-		}
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	         @Override
 			public boolean onPreferenceClick(Preference preference) { 
@@ -209,13 +234,6 @@
 	
 	private void policyLocationAudit(){
 		Preference pref = this.getPreferenceScreen().findPreference("policy_device_location_audit");
-		// Same enabled or disabled mapping, read from the device location flag.
-		boolean recordLocation = _policy.getRecordDeviceLocation();					
-		if(recordLocation){
-			pref.setSummary(getString(R.string.LABEL_ENABLED));
-		}else{
-			pref.setSummary(getString(R.string.LABEL_DISABLED));
-		}
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	         @Override
 			public boolean onPreferenceClick(Preference preference) { 
@@ -230,9 +248,6 @@
 	
 	private void policyLocationAccuracy(){
 		Preference pref = this.getPreferenceScreen().findPreference("policy_device_accuracy");
-		int accuracy = _policy.getDeviceLocationAccuracy();					
-		// The value is shown as stored, with no unit added.
-		pref.setSummary(Integer.toString(accuracy));
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	         @Override
 			public boolean onPreferenceClick(Preference preference) {
